The pop-up menu lets the highlight rest on hidden (struck-through) items. On open it always starts at the first row, even when that row is hidden, and UP and DOWN, dial digits and pointer presses all land on hidden rows, where FIRE silently does nothing. Adding, inserting or removing items while the menu is open does not adjust the highlight either. It can end up on a different item, or past the end of the list, so the next activation fails. The highlight should always sit on a usable item that is scrolled into view.

The menu keeps one integer, selectedIndex, as the highlighted row, and a second, scrollOffset, as the first painted row. Every path that moves the highlight writes these two fields by hand. UP and DOWN step by exactly one row and nudge scrollOffset by one. A dial digit sets selectedIndex to the target and computes a scroll from Math.min(items.size(), visibleRows). The RIGHT search loops selectedIndex forward itself. The pointer arrow strips clamp the selection to the page edge, and pointer presses and drags copy rowAt straight into selectedIndex. None of these paths asks whether the item at the new index is hidden.

Hidden items are not meant to be chosen. activateItem returns at once for isHidden(), and paintAt draws such rows in labelColor with a line through them. So when the highlight lands on one, FIRE and the left soft key do nothing and the menu stays open with a highlighted row the user cannot use. setOpen makes this the first thing a user sees: on every real change it sets selectedIndex to 0, so a menu whose first entry is hidden opens with the highlight on a struck-through row.

The second gap is the list-editing methods. addItem, insertItem, removeItem and clearItems only touch the vector and call updateSize, which recomputes bounds and never looks at selectedIndex or scrollOffset. Take an open menu of 12 items scrolled to offset 3 with the highlight on index 11. If removeItem drops the item at index 11, selectedIndex stays 11 while size is 11, and the next left soft key or FIRE calls items.elementAt(11) and throws. An insert at index 1 while the highlight is on index 4 leaves the highlight on 4, which is now the item that used to be at 3. The user presses FIRE and gets a different command from the one that was highlighted.

I want one rule that every path obeys: the highlight sits on an item that exists and is not hidden, and it is scrolled into view. The natural shape is a few private helpers that the existing paths call, instead of a fresh pair of hand-written adjustments in each of them. isSelectable(index) checks range and isHidden. findSelectable(start, step) walks the list with wrapping in either direction and returns the first selectable index, or -1 when every item is hidden. scrollToSelection moves scrollOffset the least distance that shows selectedIndex and then clamps it into 0 to max(0, size - visibleRows). keepSelectionUsable clamps the index after a list change and moves it off a hidden item.

I considered putting the fix into updateSize, since every mutator already calls it. But paintAt also calls updateSize on every pass. Moving the highlight as a side effect of painting would be surprising, and it would make paint order matter. So the mutators call keepSelectionUsable themselves, right after updateSize. I also considered skipping hidden rows only in UP and DOWN. That would leave the open state, dial digits, RIGHT and the pointer still able to land on them, so the rule would hold in one place and fail in four.

For UP and DOWN, findSelectable(selectedIndex - 1, -1) and findSelectable(selectedIndex + 1, 1) replace the step-and-wrap blocks. When no item is hidden they give the same result as today. Going UP from index 0 on 12 items gives index 11, and scrollToSelection then sets scrollOffset to 11 - 9 + 1 = 3. That matches the old Math.max(0, items.size() - visibleRows). Going DOWN from the last row gives index 0 and scrollOffset 0. A single step that crosses the page edge moves scrollOffset by one, as before. The difference shows when a hidden row lies in the way: the highlight jumps over it, and the scroll follows however far it went. If every item is hidden, findSelectable returns -1, the highlight stays where it is, and the key still counts as used, as it does today.

For dial digits, a hidden target now consumes the key without moving the highlight or scrolling. Before, the highlight moved there and activateItem then did nothing. The return value stays true in both versions. The hand-written scroll formula gives way to scrollToSelection. With 12 items, scrollOffset 0 and target 9, both give scrollOffset 1. When the list is shorter than visibleRows, both leave scrollOffset at 0.

The RIGHT search keeps its shape. It activates the selected item when it is read-only; otherwise it scans forward from (selectedIndex + 1) % size up to the last index. Now it also skips hidden candidates. It uses its own loop variable instead of borrowing selectedIndex and restoring it afterwards. When it finds an item, it moves the highlight there and calls scrollToSelection before activating. The old loop left selectedIndex on the found item but never touched scrollOffset, so a read-only item beyond the page became selected while still off screen. One small difference: a selected item that is read-only but hidden used to be "activated" (a no-op) and count as used. Now the search moves past it, which is the point of the change.

setOpen still zeroes selectedIndex and scrollOffset on every real change, and closing keeps exactly that. Opening then moves the highlight to findSelectable(0, 1) when there is one and calls scrollToSelection. An all-hidden menu therefore still opens at index 0. Since attachSubMenu opens its submenu through setOpen(true), submenus get the same treatment for free. The javadoc on setOpen and the comment on selectedIndex both describe the old reset-to-0 rule, so both need rewording.

For insertItem and removeItem I make the highlight follow its item while the menu is open. An insert at or above selectedIndex bumps it by one, after insertElementAt has succeeded, so the exception path still leaves everything unchanged. A removal finds the index with indexOf before removeElement. Both pick the first occurrence, so they agree, and a removal above the highlight lowers it by one. Removing the highlighted item itself leaves the index pointing at the item that slid into its place, or past the end, which keepSelectionUsable then clamps. In the earlier example the index becomes 10, and since the new maximum offset is 11 - 9 = 2, scrollOffset drops from 3 to 2, so no blank row is left at the bottom. clearItems ends at 0 and 0.

On the pointer side, a press or drag on a hidden row neither highlights it nor sets pressedRow. A release there can then never match, so a hidden row cannot be completed as a click. The arrow strips still scroll one row. When they pull the highlight back onto the page, they search inward along the page for a usable row with a small page-bounded helper, and keep the plain edge row when the whole page is hidden. I deliberately do not use the wrapping findSelectable there, because scrollToSelection would then scroll straight back and cancel the press. rowAt, inside, paintAt and activateItem stay as they are; activateItem keeps its own hidden check as the last line of defence.

For callers nothing changes in signatures or return values. insertItem and addItem still return the same booleans, removeItem still returns false for an unmatched command, and the static flags are untouched. The class comment should gain a sentence that the highlight skips hidden items and stays with its item when the list changes.

A test should pin down several cases. A menu whose first item is hidden opens on index 1. UP from index 0 on 12 shown items lands on 11 with scrollOffset 3. DOWN over a hidden index 2 from index 1 lands on 3. A dial digit for a hidden item leaves the selection alone and returns true. Removing the highlighted last item of 12, while scrolled to 3, leaves selectedIndex 10 and scrollOffset 2. Inserting at index 1 while index 4 is highlighted moves the highlight to 5. Finally, a RIGHT search that finds a read-only item past the page scrolls it into view.

@@ -1,7 +1,8 @@
 /*
  * Pop-up menu of Tag items drawn as numbered rows (1 to 9, then 0) in a framed box that scrolls
  * when it holds more than visibleRows items. Keys (soft keys, dial digits, game actions) and
- * pointer events move the selection. Choosing an item calls its owner's onCommand with the item's
+ * pointer events move the selection, which skips hidden items and stays on its item when the list
+ * changes. Choosing an item calls its owner's onCommand with the item's
  * size as the command, and closes the menu unless the item is read-only. A menu of type 1 acts as
  * a submenu: attachSubMenu links it and its parent both ways, and paintAt draws the parent and
  * then each open submenu. Colors, row count and the anyShown flag are static and shared by every
@@ -34,7 +35,8 @@
   private Rect bounds = null;
   private Vector items = null;
   /**
-   * Index into items of the highlighted row; every open or close through setOpen resets it to 0.
+   * Index into items of the highlighted row. Closing resets it to 0 and opening puts it on the first
+   * item that is not hidden; list changes while open keep it in range and off hidden items.
    */
   private int selectedIndex;
   private boolean open = false;
@@ -123,6 +125,7 @@
   public final boolean addItem(Tag tagged) {
     items.addElement(tagged);
     updateSize();
+    keepSelectionUsable();
     return true;
   }
 
@@ -139,7 +142,12 @@
   public final boolean insertItem(Tag tagged, int index) {
     try {
       items.insertElementAt(tagged, index);
+      // An insert at or above the highlighted row pushes that item down one place; the selection
+      // follows it.
+      if (open && index <= selectedIndex)
+        selectedIndex++;
       updateSize();
+      keepSelectionUsable();
       return true;
     } catch (Exception ex) {
       return false;
@@ -151,8 +159,14 @@
     // findItem falls back to the last item, so the command is checked again; an unmatched command
     // changes nothing and returns false.
     if ((tagged = findItem(command)) != null && tagged.size == command) {
+      int removedIndex = items.indexOf(tagged);
       items.removeElement(tagged);
+      // Removing a row above the highlighted one moves the selection up with its item; removing
+      // the highlighted row leaves it on the item that slid into its place.
+      if (open && removedIndex < selectedIndex)
+        selectedIndex--;
       updateSize();
+      keepSelectionUsable();
       return true;
     } else
       return false;
@@ -174,6 +188,68 @@
   public final void clearItems() {
     items.removeAllElements();
     updateSize();
+    keepSelectionUsable();
+  }
+
+  // A row can hold the highlight when it exists and its item is not hidden.
+  private boolean isSelectable(int index) {
+    return index >= 0 && index < items.size() && !((Tag) items.elementAt(index)).isHidden();
+  }
+
+  // Walks the list from start in steps of step (1 or -1), wrapping at both ends, and returns the
+  // first selectable index, or -1 when every item is hidden.
+  private int findSelectable(int start, int step) {
+    int count = items.size();
+    for (int k = 0; k < count; k++) {
+      int index = ((start + k * step) % count + count) % count;
+      if (isSelectable(index))
+        return index;
+    }
+    return -1;
+  }
+
+  // Searches from from toward the other edge of the visible page (step 1 or -1) for a selectable
+  // row, returning from itself when the page holds none.
+  private int selectableOnPage(int from, int step) {
+    int last = Math.min(scrollOffset + visibleRows, items.size()) - 1;
+    for (int index = from; index >= scrollOffset && index <= last; index += step)
+      if (isSelectable(index))
+        return index;
+    return from;
+  }
+
+  // Scrolls the least distance that shows selectedIndex, then keeps scrollOffset inside the list
+  // so no blank rows are painted below the last item.
+  private void scrollToSelection() {
+    if (selectedIndex < scrollOffset)
+      scrollOffset = selectedIndex;
+    else if (selectedIndex > scrollOffset + visibleRows - 1)
+      scrollOffset = selectedIndex - visibleRows + 1;
+    int maxOffset = Math.max(0, items.size() - visibleRows);
+    if (scrollOffset > maxOffset)
+      scrollOffset = maxOffset;
+    if (scrollOffset < 0)
+      scrollOffset = 0;
+  }
+
+  // After the list changes, brings the highlight back into range and moves it off a hidden item to
+  // the next usable one (wrapping to the top), then scrolls it into view.
+  private void keepSelectionUsable() {
+    if (items.size() == 0) {
+      selectedIndex = 0;
+      scrollOffset = 0;
+      return;
+    }
+    if (selectedIndex >= items.size())
+      selectedIndex = items.size() - 1;
+    if (selectedIndex < 0)
+      selectedIndex = 0;
+    if (!isSelectable(selectedIndex)) {
+      int usable = findSelectable(selectedIndex, 1);
+      if (usable >= 0)
+        selectedIndex = usable;
+    }
+    scrollToSelection();
   }
 
   /**
@@ -208,13 +284,13 @@
             // 10 = 9), matching the digit painted before each row.
             int target = (key - 48 - 1 + 10) % 10;
             if (items.size() > target && target >= 0) {
+              // A hidden item's digit is used up but neither moves the highlight nor scrolls.
+              if (!isSelectable(target))
+                return true;
               selectedIndex = target;
-              // Scrolls just far enough to show the target as the last visible row: with 12 items,
-              // scrollOffset 0 and target 9, scrollOffset grows by 10 - 0 - 9 = 1.
-              if (target + 1 > scrollOffset + Math.min(items.size(), visibleRows))
-                scrollOffset += (target + 1 - scrollOffset) - Math.min(items.size(), visibleRows);
-              else if (target < scrollOffset)
-                scrollOffset = target;
+              // Scrolls just far enough to show the target: with 12 items, scrollOffset 0 and
+              // target 9, scrollOffset becomes 9 - 9 + 1 = 1.
+              scrollToSelection();
               activateItem((Tag) items.elementAt(target));
               return true;
             }
@@ -225,28 +301,23 @@
         int action = host.getGameAction(key);
         if (open) {
           switch (action) {
-            // UP from the first row wraps to the last and scrolls to the final page: 12 items give
+            // UP moves to the nearest item above that is not hidden, wrapping from the top to the
+            // last such item; landing on the last row scrolls to the final page: 12 items give
             // scrollOffset 3.
             case 1: // '\001'
-              if (selectedIndex > 0) {
-                selectedIndex--;
-                if (selectedIndex < scrollOffset)
-                  scrollOffset--;
-              } else {
-                selectedIndex = items.size() - 1;
-                scrollOffset = Math.max(0, items.size() - visibleRows);
+              int previous = findSelectable(selectedIndex - 1, -1);
+              if (previous >= 0) {
+                selectedIndex = previous;
+                scrollToSelection();
               }
               return true;
 
-            // DOWN from the last row wraps back to the top of the list.
+            // DOWN moves to the nearest item below that is not hidden, wrapping back to the top.
             case 6: // '\006'
-              if (selectedIndex < items.size() - 1) {
-                selectedIndex++;
-                if (selectedIndex > scrollOffset + visibleRows - 1)
-                  scrollOffset++;
-              } else {
-                selectedIndex = 0;
-                scrollOffset = 0;
+              int next = findSelectable(selectedIndex + 1, 1);
+              if (next >= 0) {
+                selectedIndex = next;
+                scrollToSelection();
               }
               return true;
 
@@ -259,23 +330,23 @@
               break;
 
             // RIGHT activates a read-only selected item; otherwise it activates the next read-only
-            // item after the selection, searching forward to the end (from the top when the last
-            // row is selected), and restores the selection when none is found.
+            // item that is not hidden after the selection, searching forward to the end (from the
+            // top when the last row is selected), moving the highlight there and scrolling it into
+            // view. The selection stays put when none is found.
             case 5: // '\005'
               Tag item;
-              if ((item = (Tag) items.elementAt(selectedIndex)).isReadOnly()) {
+              if ((item = (Tag) items.elementAt(selectedIndex)).isReadOnly() && !item.isHidden()) {
                 activateItem(item);
                 return true;
               } else {
                 int cap = items.size() - 1;
-                int original = selectedIndex;
-                for (selectedIndex = (selectedIndex + 1) % items.size(); selectedIndex <= cap && !item.isReadOnly(); selectedIndex++)
-                  if ((item = (Tag) items.elementAt(selectedIndex)).isReadOnly()) {
+                for (int index = (selectedIndex + 1) % items.size(); index <= cap; index++)
+                  if ((item = (Tag) items.elementAt(index)).isReadOnly() && !item.isHidden()) {
+                    selectedIndex = index;
+                    scrollToSelection();
                     activateItem(item);
                     return true;
                   }
-
-                selectedIndex = original;
               }
               break;
 
@@ -437,7 +508,8 @@
 
   /**
    * Opening an empty menu is ignored, and setting the current state again changes nothing. Each
-   * real change resets selection and scroll, drops the painted submenu and raises anyShown.
+   * real change resets scroll, drops the painted submenu and raises anyShown; closing resets the
+   * selection to 0 and opening puts it on the first item that is not hidden (0 when all are).
    */
   public final void setOpen(boolean state) {
     if (!state || items.size() != 0)
@@ -454,6 +526,14 @@
           childMenu = null;
         }
         open = state;
+        // Opening highlights the first item that is not hidden, so FIRE and the left soft key act
+        // on something at once.
+        if (state) {
+          int first = findSelectable(0, 1);
+          if (first >= 0)
+            selectedIndex = first;
+          scrollToSelection();
+        }
       }
   }
 
@@ -647,27 +727,29 @@
       return;
     if (items.size() > visibleRows) {
       // The top arrow strip scrolls up one row and pulls the selection back into view if it fell
-      // off the bottom.
+      // off the bottom, onto the lowest row of the page that is not hidden.
       if (y < bounds.y + 8) {
         if (scrollOffset > 0) {
           scrollOffset--;
           if (selectedIndex > scrollOffset + visibleRows - 1)
-            selectedIndex = scrollOffset + visibleRows - 1;
+            selectedIndex = selectableOnPage(scrollOffset + visibleRows - 1, -1);
         }
         return;
       }
-      // The bottom strip scrolls down one row, moving the selection down if it fell off the top.
+      // The bottom strip scrolls down one row, moving the selection down if it fell off the top,
+      // onto the highest row of the page that is not hidden.
       if (y >= bounds.y + bounds.height - 8) {
         if (scrollOffset + visibleRows < items.size()) {
           scrollOffset++;
           if (selectedIndex < scrollOffset)
-            selectedIndex = scrollOffset;
+            selectedIndex = selectableOnPage(scrollOffset, 1);
         }
         return;
       }
     }
     int index = rowAt(x, y);
-    if (index >= 0) {
+    // A hidden row is not highlighted, so a release on it cannot choose it.
+    if (index >= 0 && isSelectable(index)) {
       selectedIndex = index;
       pressedRow = index;
     }
@@ -684,8 +766,8 @@
       return;
     }
     int index = rowAt(x, y);
-    // Tracking the row dragged to lets a release there choose it.
-    if (index >= 0) {
+    // Tracking the row dragged to lets a release there choose it; hidden rows are passed over.
+    if (index >= 0 && isSelectable(index)) {
       selectedIndex = index;
       pressedRow = index;
     }
